On the Chinese medicine prescription screen, the button that opens the original prescription does nothing until the prescription header has loaded. If that load fails or comes back empty, the button stays dead and the status text is never filled in. Yet both rely only on what the screen was launched with. The status should show as soon as the screen opens, and the button should work from then on, whatever happens to the request. Opening the original must pass on the same type and id as today, and a tap must not crash when the launch carried no id.

The status text and the yuanshi button are both set up inside the success handling of the header request. The comment beside the status line says that status comes from the intent and not from the response, and the comment above the listener says that the button gets it only once a non-null PrescriptionInfo arrives. So two things that need nothing from the server are held back by the server's answer.

The listener confirms this. It builds an Intent for OriginalPrescriptionActivity and puts type and id into it, and both are values this screen received at launch. Nothing in it reads prescriptionInfo. The dependency is only one of placement: the code sits in the callback because the rest of the header is filled there, not because it needs the result.

Take a launch with status "paid", id "17" and type "2". When the header request succeeds, the present lines show "paid" and a tap opens the original with type "2" and id "17". When the request fails or delivers null, reStatusVal is never given "paid" and a tap on yuanshi has no listener to run. With the new lines "paid" is set during onCreate, and a tap sends the same "2" and "17" in both situations. That matters most on a bad connection, when the header is missing and the original may be the only other way to look at the prescription.

For the status I call setText in onCreate, straight after the block that reads the extras. It has to come after that block, because the field is still null before it. If the launch carried no status, setText receives null and the view is simply empty, which is what the callback produces today once a response arrives.

For the button I use a method annotated with OnClick, the way the back view is already wired to onViewClicked. I could call setOnClickListener in onCreate instead, but that would keep two styles for the same job in one class. Another option is to set the listener in the error path as well, but that duplicates it and still leaves the button dead while the request is pending. The binding does not capture id or type early: the method reads the fields when the tap happens, and by then onCreate has filled them.

One detail becomes more important once the button is live from the start. The handler logs the id with Log.e, and Android's Log throws a NullPointerException when the message is null. Today a launch without an id can only reach that line after a non-null response; from now on any tap would reach it. I wrap the id in String.valueOf, so "17" is logged exactly as before and a missing id is logged as "null". The extra itself still goes out as null in that case, so the next screen gets what it would have got. How that screen copes with a null id still has to be checked, but that is its own concern.

The other header fields stay in the callback. The price, jishu and tvDoctors all read from prescriptionInfo, so they rightly wait for it. The class comment says that getRecipe wires the button, which stops being true, so I reword it to say that the status and the button need only the intent. The comment about the status source moves along with the line it explains.

AllPrescriptionsActivity starts this screen through a plain Intent, and a test also builds it from an intent; neither has to change, since the extras keep their names. A test should launch the screen with a status, id and type, deliver no response at all, and assert that reStatusVal shows the status and that a click on yuanshi starts OriginalPrescriptionActivity with the same two extras. A second case without an id should click the button and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one prescription built from two parallel PrescriptionsManager requests, both keyed by the
- * id and type taken from the launching intent. getRecipe receives a PrescriptionInfo, fills the
- * header text views and wires the button to OriginalPrescriptionActivity. getPatRecipeDetail turns
+ * id and type taken from the launching intent. The status text and the button to
+ * OriginalPrescriptionActivity need only the intent, so neither waits for a response. getRecipe
+ * receives a PrescriptionInfo and fills the other header text views. getPatRecipeDetail turns
  * each PrescriptionInfoItem into a ChineseDrugDetail and appends it to chineselist. ListAdapter
  * reads that same list object and shows it as a three-column grid. The two responses update
  * separate views, so they may arrive in either order.
@@ -92,6 +93,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // status comes from the intent, not from a response, so it is shown even if the header
+        // request fails.
+        reStatusVal.setText(status);
         adapter = new ListAdapter(this, chineselist);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -125,23 +129,8 @@
                     hospital.setText(prescriptionInfo.getHospitalName());
                     // Example: a total price of 35.5 shows as ¥35.5.
                     tvPrice.setText("¥" + prescriptionInfo.getTotalPrice());
-                    // status comes from the intent, not from the response.
-                    reStatusVal.setText(status);
                     jishu.setText(prescriptionInfo.getAgentNum());
                     tvDoctors.setText(prescriptionInfo.getDoctorName());
-
-                    // The button gets this listener only after a non-null PrescriptionInfo
-                    // arrives. It forwards the same type and id that this screen received.
-                    yuanshi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(ChineseMedicineDetailActivity.this, OriginalPrescriptionActivity.class);
-                            Log.e("YAG", id);
-                            intent.putExtra("type", type);
-                            intent.putExtra("id", id);
-                            startActivity(intent);
-                        }
-                    });
                 }
             }
         }, recipe_id, type);
@@ -188,6 +177,20 @@
     }
 
     /**
+     * Wired to yuanshi by the view injector; forwards the same type and id that this screen
+     * received. Both come from the intent, so the button works before, or without, any response.
+     */
+    @OnClick({R.id.yuanshi})
+    public void onOriginalClicked() {
+        Intent intent = new Intent(this, OriginalPrescriptionActivity.class);
+        // Log.e throws on a null message, and id is null when the intent lacks it.
+        Log.e("YAG", String.valueOf(id));
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
      * Each row is one grid cell with a drug's common name and its spec text.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyHolder> {
